After hideProgress() runs, a LoadingView can still report that progress is showing. This happens when progress was marked with setProgressShowing(true) before any animation started, and when the view has no base icon. The flag is cleared only if the base icon was hidden at that moment. Any screen that uses isProgressShowing() to block repeated actions then stays blocked after the operation has finished. hideProgress() should always leave the view reported as not busy, whatever state the icons were in. The visible behaviour of the icons should stay as it is today.

The view keeps two things in step: which child is on screen, and a boolean, progressShowing, that says whether a loading state is up. showProgress hides the base icon, starts the animation if it is not already running, and then always sets progressShowing to true. hideProgress is not symmetric. It sets progressShowing back to false only inside the branch that makes the base icon visible again, and that branch runs only when baseIcon is non-null and currently not VISIBLE. The existing comment above that branch already admits the gap.

This matters because progressShowing is public state in two directions. isProgressShowing reads it, and setProgressShowing lets outside code write it without touching any view. The device operation fragment holds two of these views, one for ring and one for lock. Such a screen probably marks the control busy as soon as a command is sent, and shows the animation only later or not at all, then calls hideProgress when the command completes. In that order the base icon is still VISIBLE when hideProgress runs. The branch is skipped and the flag keeps the value true that the caller set. From then on isProgressShowing answers true for a view that plainly shows its idle icon. Any guard built on it probably refuses further taps until the screen is rebuilt.

A second path gives the same result with no outside help. If base_icon is absent from the inflated layout, baseIcon stays null after onFinishInflate. showProgress still sets the flag to true, because that assignment sits outside every null check. hideProgress then cannot enter its only clearing branch, since the condition starts with baseIcon != null. Once shown, the progress state can never be cleared by hideProgress.

Two concrete cases make the difference plain. First, take a freshly inflated view and call setProgressShowing(true), then hideProgress. Today baseIcon.getVisibility() is VISIBLE, so the branch is skipped. The loading icon is set to GONE, which it already was, and isProgressShowing returns true. With the fix it returns false, and the icons end exactly as before, base icon visible and loading icon gone. Second, take a view without a base icon, call showProgress and then hideProgress. Today the flag stays true. With the fix it is false, and the animation is still stopped and set to GONE as it is now.

The fix is to clear the flags unconditionally at the end of hideProgress, after both children have been dealt with, and to stop tying the flag to the base icon branch. I also reset progressPending there. showProgress already clears it, and hideProgress is the point where every pending or showing state should be gone, so both methods end with the two flags in a known state. The icon handling inside hideProgress does not change. The base icon is restored only when it is not already visible, and the loading icon is set to GONE and d() is called on it whenever it exists. So the only difference a caller can notice is the value isProgressShowing returns afterwards.

There are other ways to close the gap that the code itself suggests. One is to make setProgressShowing drive the views, so setProgressShowing(true) calls showProgress and false calls hideProgress. That would change what existing callers get. A caller that marks the view busy before it wants any animation would suddenly see the spinner, and one that clears the mark while the animation is meant to stay would see it vanish. The setter is public and used from the fragment, so I leave it as a plain setter and only document that hideProgress overrides it.

Another option is to derive isProgressShowing from the children, for example by checking whether the base icon is hidden. That would throw away the deliberate ability to mark progress before the animation appears, and it would be wrong for a view without a base icon. Keeping the flag as the source of truth, and making the one teardown method reset it without conditions, is the smallest change that removes the stuck state.

Two comments become false and need fixing. The one above the branch in hideProgress describes the old behaviour and must say instead that the flags are always cleared. The class header says progressShowing can be set from outside, so it should also say that hideProgress always clears it. I add a short doc comment on setProgressShowing as well, saying that it does not touch the views and that a later hideProgress resets the mark even if no animation ever ran. A caller reading only the setter then knows the contract.

Some edge cases are left as they are. Calling hideProgress twice is harmless: the second call finds the base icon visible, sets an already GONE loading icon to GONE, calls d() again as it does today, and leaves both flags false. Calling hideProgress on a view that never showed anything now also ends with the flags false, which they already were after onFinishInflate. setEnabled and setFocusable are untouched. Their lack of a null check is a separate matter, and so is their use of baseIcon.setEnabled.

A test should pin down the sequences that currently leave the flag stuck. The first is setProgressShowing(true) followed by hideProgress on an inflated view, expecting isProgressShowing false, the base icon VISIBLE and the loading icon GONE. The second is showProgress then hideProgress, expecting the same. The third inflates a layout without a base icon and checks that showProgress followed by hideProgress ends with isProgressShowing false. A last case, setProgressShowing(true) on its own, should still report true, which shows that the setter keeps its current meaning.

@@ -2,7 +2,8 @@
  * Swaps a static icon for a Lottie loading animation inside a frame. onFinishInflate looks up both
  * children and clears the flags. showProgress makes the icon INVISIBLE and starts the animation,
  * whose asset depends on night mode; hideProgress reverses this. progressShowing records whether
- * progress is up and can also be set from outside.
+ * progress is up and can also be set from outside; hideProgress always clears it, whatever the
+ * icons show at that moment.
  */
 package com.oplus.findphone.client.view;
 
@@ -41,6 +42,10 @@
         return progressShowing;
     }
 
+    /**
+     * Marks progress as showing or not without touching either icon. A later hideProgress clears
+     * the mark again even if no animation was ever started.
+     */
     public void setProgressShowing(boolean isShowing) {
         this.progressShowing = isShowing;
     }
@@ -87,17 +92,19 @@
     }
 
     public void hideProgress() {
-        // progressShowing is cleared only inside this branch. If the icon is already visible, for
-        // example after setProgressShowing(true) alone, the flag stays true.
+        // The icon is restored only when it is not already visible, but the flags are cleared in
+        // every case: progress marked with setProgressShowing(true) before any animation started,
+        // or a view whose base icon was never found, must not stay reported as showing.
         if (baseIcon != null && baseIcon.getVisibility() != VISIBLE) {
             baseIcon.setVisibility(View.VISIBLE);
-            progressShowing = false;
         }
 
         if (loadingIcon != null) {
             loadingIcon.setVisibility(GONE);
             loadingIcon.d();
         }
+        progressShowing = false;
+        progressPending = false;
     }
 
 }
